HorizontalFlowView packs its views edge to edge and stacks its rows with nothing between them. The only way to get a gap is a margin on each view, but the wrapping ignores margins, so a row can end up wider than the view. Callers should be able to set `itemSpacing` and `rowSpacing` in pixels, at any time, and see the rows laid out again. Gaps belong only between views and between rows, and item gaps must count when deciding where to wrap. Both default to 0. A first view that is too wide should no longer leave an empty row above it.

The fit test in `buildRows` compares `currentSize + view.measuredWidth` with `lastWidth`, and `currentSize` grows only by measured widths. Nothing in that sum stands for space between two views, and each row is a plain `LinearLayout` with only its layout direction set. So the class has no notion of a gap. If `contentsFn` returns views with margins, the margins take up room in the row while the test never sees them, and the row can become wider than the space it was fitted to.

The gap therefore has to be known to the code that breaks the rows. I add two properties, `itemSpacing` and `rowSpacing`, both in pixels and both 0 by default. I prefer properties to constructor parameters for two reasons. A caller may pass `contentsFn` as a trailing lambda, and new parameters after it would break that form. Existing code also constructs the view with only the content function and then configures it inside `also`, so a settable property suits that style.

Each setter calls `relayout()` when the value really changes, because both values affect the rows that already exist. This means that `contentsFn` runs again after such a change. That is no new demand on callers: the constructor already runs `relayout`, and the rows are rebuilt again whenever `lastWidth` changes, so the function must already cope with repeated calls. Setting the same value twice does nothing.

For the space between views I use a middle divider on the row: a `GradientDrawable` with no colour, whose intrinsic width is `itemSpacing`. `LinearLayout` reserves that width between neighbouring children and leaves the outer edges alone. The alternative is to write margins into each view's layout params, but those views belong to the caller and may carry margins of their own, which I would have to merge or overwrite. A divider leaves them untouched. For the space between rows, top padding on every row after the first is enough, since the rows are created here and nobody else sets their padding.

The fit test then has to count the same gap that the divider reserves. The gap belongs in front of a view, so it is 0 for the first view in a row and `itemSpacing` for the others. If the view fits, the gap is added to `currentSize` along with the width. If the view starts a new row, `currentSize` goes back to 0 and the gap is dropped, because the view is now first in its row.

Take `lastWidth` 300 and widths 120, 150 and 80. Today the running width is 270 after two views, and 350 fails the test, so the rows are [120, 150] and [80]. With both properties left at 0 the sums are identical and so are the rows. With `itemSpacing` at 40, the second view needs 120 + 40 + 150 = 310, which passes 300, so it starts a new row. The third needs 150 + 40 + 80 = 270 and fits, which gives [120] and [150, 80].

The present loop has one more flaw that row spacing would expose. When the very first view is wider than `lastWidth`, the test succeeds while `currentRow` is still empty, and that empty row is added to the list. With `lastWidth` 300 and widths 340 and 100, there are three rows today: an empty one, [340] and [100]. An empty row should have no height, so it does no visible harm now, but with `rowSpacing` set the row for 340 would be treated as the second one and get a gap above it. I therefore start a new row only if the current one has children, which gives just [340] and [100].

That guard also changes what happens during construction, while `lastWidth` is still 0. Every view with a positive width still gets its own row, but there is no empty row ahead of them. The header comment says that every view fails the fit test in that state, which is no longer accurate, so it needs new wording. An empty content list still yields one empty row, because the final `rows.add(currentRow)` stays unconditional.

A test should pin down the row contents for the 300-pixel example with `itemSpacing` at 0 and at 40, and an exact fit such as 120 and 150 with a gap of 30, which must stay on one row. It should also check that an oversized first view yields no empty row, that only rows after the first have top padding, and that changing either property rebuilds the rows. Margins on the views themselves remain outside the fit test, as they are today.

@@ -2,12 +2,14 @@
  * Places the views from contentsFn into left-to-right rows that wrap once their measured widths
  * pass the view's width, and stacks the rows in a vertical layout. lastWidth keeps the width from
  * the last layout pass, and onLayout rebuilds the rows whenever it changes. The constructor runs
- * relayout while lastWidth is still 0, so every view fails the fit test until a real width
- * arrives.
+ * relayout while lastWidth is still 0, so every view with a positive width gets a row of its own
+ * until a real width arrives. itemSpacing and rowSpacing put gaps between views and between rows,
+ * never at the outer edges.
  */
 package com.evradex.client.widget
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import com.evradex.client.layout._RelativeLayout
@@ -26,29 +28,61 @@
 
     private var lastWidth = 0
 
+    /** Gap in pixels between neighbouring views of a row. It counts toward the fit test. */
+    var itemSpacing = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                relayout()
+            }
+        }
+
+    /** Gap in pixels between neighbouring rows. */
+    var rowSpacing = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                relayout()
+            }
+        }
+
     init {
         relayout()
     }
 
+    /** Rows use LTR so the order stays left to right in RTL locales. */
+    private fun createRow(topGap: Int) = LinearLayout(activity).apply {
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // An invisible divider makes the gap, so the layout params of the views stay untouched.
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        dividerDrawable = GradientDrawable().apply { setSize(itemSpacing, 0) }
+        setPadding(0, topGap, 0, 0)
+    }
+
     /**
      * Takes views from the front of the list and measures each one unconstrained to get its
-     * natural width. A new row starts when the running width would pass lastWidth: with lastWidth
-     * 300 and widths 120, 150 and 80, the rows are [120, 150] and [80]. Rows use LTR so the order
-     * stays left to right in RTL locales.
+     * natural width. A new row starts when the running width, gaps included, would pass lastWidth:
+     * with lastWidth 300 and widths 120, 150 and 80, the rows are [120, 150] and [80] without
+     * spacing, and [120] and [150, 80] with an itemSpacing of 40.
      */
     private fun buildRows(views: MutableList<View>): List<LinearLayout> {
         val rows = mutableListOf<LinearLayout>()
-        var currentRow = LinearLayout(activity).apply { layoutDirection = View.LAYOUT_DIRECTION_LTR }
+        var currentRow = createRow(0)
 
         var currentSize = 0
         while (views.isNotEmpty()) {
             val view = views.removeAt(0)
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            if (currentSize + view.measuredWidth > lastWidth) {
+            // The first view of a row has no gap before it and stays there even if it is too wide.
+            val isFirstInRow = currentRow.childCount == 0
+            val gap = if (isFirstInRow) 0 else itemSpacing
+            if (!isFirstInRow && currentSize + gap + view.measuredWidth > lastWidth) {
                 rows.add(currentRow)
-                currentRow = LinearLayout(activity).apply { layoutDirection = View.LAYOUT_DIRECTION_LTR }
+                currentRow = createRow(rowSpacing)
                 currentSize = 0
+            } else {
+                currentSize += gap
             }
             currentSize += view.measuredWidth
             currentRow.addView(view)
